Tapping 换一换 on the home list fires a column-change request, but nothing stops the user from tapping again before the reply arrives. Every tap moves the page on and sends another request, and whichever reply lands last wins. The rotate icon plays once and does not show whether anything is still loading. A failed request is only logged: the page counter stays moved on, so that page is never shown. What is wanted: while a change is loading, the icon keeps turning and further taps are ignored. A failure tells the user and lets the next tap retry the same page.

The column-change flow runs through `onChangeItem`, `getChangeData`, `fitOutData` and `getUpDataAnim`. A tap on 换一换 raises `pageNum` and calls `getChangeData`. That method starts the rotate animation on the tapped `ImageView` and enqueues `getChangeData(pageNum, 3)`. When the reply has code 200 and a non-null list, it replaces the inner list of every flag-1 section. An empty reply at a page above 0 wraps `pageNum` to 0 and asks again. A failure only writes a log line.

Nothing records that a change is already in flight. If the user taps twice quickly, `pageNum` goes from 0 to 1 and then to 2, and two requests go out. Both replies run `fitOutData`, so the sections flash through page 1 and then page 2, or the other way round if the replies arrive out of order. The user sees something that does not match how many taps they made. The loading icon does not help either, because `getUpDataAnim` loads `anim_rotate_360` and plays it once. Once that finishes there is no sign the request is still pending. A slow reply looks like a dead button, which invites yet more taps.

Failures make this worse. The comment in `onFailure` says it plainly: pageNum keeps the value it was raised to. For example, after a refresh `pageNum` is 0. The user taps, `pageNum` becomes 1, and the request fails. The sections still show the old columns, but the next tap asks for page 2, so page 1 is silently skipped. The user also gets no message at all, only a log line. A reply with a null body, a code other than 200 or a null list is handled the same way: nothing happens, and the counter stays moved on.

The fix has three parts. The first is a loading state, a boolean `mChanging`, that `getChangeData` sets at its start. `onChangeItem` checks it and returns early while it is true. The early return comes before the increment, so ignored taps do not touch `pageNum`. The second is an animation that repeats until the request ends. The third is a single exit path, `finishChange(imageView, page, failed)`. It clears the flag, calls `clearAnimation` on the icon and, for a failed request, shows a toast and steps the page counter back.

For the repeat, I set `Animation.INFINITE` as the repeat count on the animation `getUpDataAnim` loads. `Animation` is already imported, so no import changes. The resource is probably a single rotate. If it turns out to be a set, I still need to check that the repeat count takes effect on it. Stopping is done with `clearAnimation` on the same view the animation was started on. I avoid keeping the animation in a field for this, because `mAnimBott` is overwritten on each call.

Stepping back needs care, because `pageNum` is shared. `onRefresh` sets it to 0, and `getData` reads it. So `getChangeData` captures the page it asks for in a final local `page`, the same way `getData` already captures its page. `finishChange` only steps back when `pageNum` still equals that captured page and the page is above 0. If a pull-to-refresh reset the counter to 0 while the change was loading, a late failure leaves the 0 alone instead of turning it into a stale value. A failure at page 0 has nothing to step back to.

The empty-reply wrap needs attention. When an empty reply comes back at a page above 0, the code sets `pageNum` to 0 and calls `getChangeData(imageView)` again. That second call counts as the same user action. The flag must stay set and the icon must keep turning, so that branch does not call `finishChange`. The nested call sets the flag again and captures `page` as 0. It also restarts the animation, which is harmless. Its own reply then finishes the whole action. Only the branch that notifies the adapter counts as a success and calls `finishChange` with `failed` false. That branch covers a non-empty reply, and an empty reply at page 0.

For the other outcomes, I keep the existing nested `if` structure rather than restructuring the callback. The success path ends with a `return` inside the `list != null` block. A single `finishChange(imageView, page, true)` after the nested blocks then covers a null body, a non-200 code and a null list together. This keeps the change small and leaves the comments on the wrap logic in place. `onFailure` keeps its log line and adds the same failing `finishChange` call.

The toast text is fixed, "换一换失败，请稍后重试". I do not show a server message. `ColumnChange` is not read for an error message anywhere here, and I do not want to assume it has one. The toast goes through `ToastUtils.showToast(mContext, …)`, as the `getData` and `getHreadAudioData` callbacks in this fragment already do.

I considered disabling the `ImageView` or its parent instead of keeping a flag. The fragment only receives the icon through the adapter callback, though. The real click target probably lives in `RecommendAdapter` and may be recycled, so a flag in the fragment is the reliable place to refuse taps. I also considered giving column changes their own counter, separate from `pageNum`. But the existing comments on `pageNum` and `onRefresh` describe the shared reset as intended: a pull restarts the change paging. I leave that behaviour as it is.

Two examples, starting with `pageNum` at 0 after a refresh. Two quick taps today end with `pageNum` at 2 and two requests, and the sections end up showing whichever reply arrives last. With the change, the second tap is ignored. `pageNum` is 1, one request for page 1 goes out, and the icon turns until its reply notifies the adapter. In the second example a single tap's request fails. Today `pageNum` stays 1, there is only a log line, and the next tap asks for page 2. With the change the icon stops, the toast appears, `pageNum` goes back to 0, and the next tap asks for page 1 again.

Comments need to follow the code. The field comment on `pageNum` says each tap adds one and an empty reply resets it. It will say that only accepted taps add one, and that a failed or unusable change steps it back. The comment in `getChangeData` about restarting the animation gains a note that it now runs until `finishChange`. The `onFailure` comment that says pageNum keeps its raised value would become false, so it changes too. The comment in `onChangeItem` about raising before the request stays true for accepted taps, and I add a line explaining the early return.

A test should check these behaviours. A second `onChangeItem` while a request is pending leaves `pageNum` unchanged and sends no request. A failure at page 1 with nothing else in between returns `pageNum` to 0 and shows the toast. A failure after an intervening `onRefresh` leaves `pageNum` at 0. An empty reply at page 2 leads to exactly one further request at page 0, and the loading state clears only after that second reply. A successful reply clears the animation from the icon that was passed in.

@@ -93,9 +93,15 @@
 
     /**
      * Shared by getData, as the list page, and by getChangeData, as the column-change page.
-     * onRefresh sets it to 0, each 换一换 tap adds one, and an empty change reply sets it back to 0.
+     * onRefresh sets it to 0, each accepted 换一换 tap adds one, an empty change reply sets it back
+     * to 0, and a change request that fails or brings no usable columns steps it back one page.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a 换一换 request goes out until its final reply or failure; taps made
+     * meanwhile are ignored, so only one column change is loading at a time.
+     */
+    private boolean mChanging = false;
     private int pageSize = 10;
     private BannerAdapter mBannerAdapter;
     private List<BannersBean.ResponseBean.BannerBean> mBannerBeen = new ArrayList<>();
@@ -531,15 +537,23 @@
     public void onChangeItem(ImageView imageView) {
         //发送请求，获取新的数据，
         //直接刷新数据
+        // While a change is still loading the tap is ignored and pageNum is left as it is.
+        if (mChanging) {
+            return;
+        }
         pageNum++;
         // pageNum is raised before the request, so the first tap after a refresh asks for page 1.
         getChangeData(imageView);
     }
 
     private void getChangeData(ImageView imageView) {
+        mChanging = true;
+        // The page asked for; if this request brings no usable columns, finishChange steps
+        // pageNum back from it.
+        final int page = pageNum;
         getUpDataAnim(imageView);
         // Asks for the current pageNum with a page size of 3, and starts the rotate animation
-        // again on each call.
+        // again on each call; it keeps turning until finishChange runs.
         Call<ColumnChange> data = Api.ApiFactory.createApi().getChangeData(pageNum, 3);
         data.enqueue(new Callback<ColumnChange>() {
             @Override
@@ -556,6 +570,8 @@
                             // request is page 0. A page-0 reply, empty or not, takes the else
                             // branch and notifies.
                             if (pageNum != 0 && list.size() <= 0) {
+                                // The retry at page 0 keeps the change marked as loading and the
+                                // icon turning; its own reply finishes it.
                                 if (list.size() == 0 && pageNum != 0) {
                                     pageNum = 0;
                                     getChangeData(imageView);
@@ -563,16 +579,22 @@
                                 pageNum = 0;
                             } else {
                                 mRecommendAdapter.notifyDataSetChanged();
+                                finishChange(imageView, page, false);
                             }
+                            return;
                         }
                     }
                 }
+                // A null body, a code other than 200 or a null list changes no section.
+                finishChange(imageView, page, true);
             }
 
             @Override
             public void onFailure(Call<ColumnChange> call, Throwable t) {
-                // On failure only a log line is written; pageNum keeps the value it was raised to.
+                // On failure a log line is written, the icon stops and pageNum steps back to the
+                // page before this request.
                 Log.e("TAG", "tttttttt" + t.getMessage());
+                finishChange(imageView, page, true);
             }
         });
     }
@@ -592,15 +614,36 @@
     private Animation mAnimBott;
 
     /**
-     * The rotate animation is loaded fresh on each call; a null imageView only skips the
-     * animation, and the request still goes out.
+     * The rotate animation is loaded fresh on each call and repeats until finishChange clears it;
+     * a null imageView only skips the animation, and the request still goes out.
      */
     private void getUpDataAnim(ImageView imageView) {
         LinearInterpolator interPolator = new LinearInterpolator();
         mAnimBott = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate_360);
         mAnimBott.setInterpolator(interPolator);
+        // Keeps turning so the icon shows that the change is still loading.
+        mAnimBott.setRepeatCount(Animation.INFINITE);
         if (imageView != null) {
             imageView.startAnimation(mAnimBott);
+        }
+    }
+
+    /**
+     * Ends a 换一换 request: taps are accepted again and the icon stops turning. When the request
+     * failed, a toast is shown and, if pageNum still holds the page that was asked for and it is
+     * above 0, pageNum goes back one so the next tap asks for that page again. A refresh that
+     * reset pageNum in the meantime is left alone.
+     */
+    private void finishChange(ImageView imageView, int page, boolean failed) {
+        mChanging = false;
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        if (failed) {
+            if (page > 0 && pageNum == page) {
+                pageNum = page - 1;
+            }
+            ToastUtils.showToast(mContext, "换一换失败，请稍后重试");
         }
     }
 
